Switching push off also switches voice and shock off, and switching it on switches both on. When the user changes push and then voice or shock before the server has answered, the answers can undo each other. A later tap is lost, voice shows as on while push is off, or a refused value stays on the screen. A request that ends with an exception is not rolled back at all. The screen and the stored settings should match what the server accepted plus the changes still waiting, applied in the order the user made them.

The three settings look independent, but they are not. In updateAndSaveUiState a push change writes circle_push, circle_voice and circle_shock together, while a voice or shock change writes only its own field. The busy mark in updatingItems is kept per setting, however, so a push request and a voice request can be in flight together. Each of them then touches the same fields when it finishes, in whatever order the answers arrive.

The first failure is a lost tap. Suppose the state is push 0, voice 0, shock 0. The user turns push on, sees 1, 1, 1, and then turns voice off, which gives 1, 0, 1. If the voice answer arrives first, circle_voice is stored as 0. The push answer then runs its branch for value 1, which stores circle_voice as 1 and copies 1 into all three fields of the state. The screen and the stored settings both say that voice is on, although the user turned it off last and the server accepted that.

The second failure is in the rollback. Start from 1, 1, 1, turn voice off and then push off, so that the screen shows 0, 0, 0. The voice request saved 1, 1, 1 as oldUiState. If push succeeds first and voice then fails, restoreUiState copies circleVoice = 1 into the current state, and the screen shows 0, 1, 0: push off, but voice on. If voice fails first and push fails after it, restoreUiState brings back the whole state that push saw when it started, which is 1, 0, 1. Voice is then shown as off although the server refused exactly that change.

The third failure concerns exceptions. The coroutine is launched with exceptionHandler, so the code expects that the call may throw. In that case neither ApiResult.Success nor ApiResult.Error is reached and only the finally block runs. That block clears the busy mark and resubmits a pending value, but it never restores the state. The switch keeps showing a value that was neither accepted nor stored.

All three failures share one cause. The code keeps a single state that mixes accepted values with hoped-for ones, and it rolls back by copying from a snapshot. A snapshot is only right if nothing else has changed since it was taken, and it may itself contain the optimistic value of another request. Choosing more carefully which fields to restore would not help, because the snapshot does not record which of its fields the server really accepted.

So I keep the accepted values separately in confirmedState and compute the visible state from it. publishUiState starts from confirmedState, applies the change in flight, and then applies the pending changes in order. A rollback is then simply the absence of an update to confirmedState. A refused request and a thrown exception take the same path: the change is no longer in flight, the state is computed again, and the refused value disappears while later changes stay visible.

Separating the values is not enough if requests still overlap. With push 1 and voice 0 in flight together, the order of the answers would decide what ends up in confirmedState and in the stored settings, and the order in which the server handles them would be unknown as well. I therefore allow one request at a time for all settings, held in inFlightChange, and let everything else wait in pendingValues. The cost is that a voice change now waits for a slow push request before it is sent. The screen still reacts to the tap at once, so I think this price is fair for three switches.

The existing rule that only the latest value of a setting is kept still holds. The order now matters too, because the pending map can hold several settings. Writing to an existing key of a linked map keeps its old position, so changeCircleConfig removes the key first and then puts it back at the end. Dropping the older value is safe: a later voice value replaces an earlier voice value, and a later push value sets all three fields anyway. An earlier voice change followed by a push change keeps its place before the push.

With the new lines, the first example sends push 1 and keeps voice 0 pending, while the screen shows 1, 0, 1. When push succeeds, confirmedState becomes 1, 1, 1, and the pending voice change still gives 1, 0, 1 on the screen. Voice is then sent, and its success stores circle_voice as 0. In the second example, voice 0 is in flight and push 0 waits. If voice fails, confirmedState is still 1, 1, 1 and the screen stays at 0, 0, 0 because of the pending push. If push fails as well, the screen returns to 1, 1, 1, which is what the server really holds.

One combination needs an extra rule. Push may be turned on from 0, 0, 0, and voice may be switched off and on again while that request runs. If push then fails, the pending voice value is 1 and the confirmed push value is 0, so a plain replay would probably show 0, 1, 0. publishUiState therefore shows voice and shock as 0 whenever push is not 1. This affects only the visible state. The waiting voice change is still sent, as it is today, and its stored value is written if the server accepts it.

All of this relies on withConfig applying a push value to all three fields. The optimistic update already uses it, and the comment on restoreUiState says that push had changed all three fields, so this is probably right, but it is worth checking. I use the same function to advance confirmedState, so the visible state before and after an acceptance cannot follow two different rules. The writes to the stored settings keep their present values, and the broadcast on SWITCH_VALUES_KEY still happens only after an accepted push change.

The order inside the success path matters. confirmedState is advanced before the stored settings are touched, because the server has already accepted the change at that point. If writing the settings threw an exception, the finally block would still show the accepted value and would not roll it back. In the finally block, inFlightChange is cleared first, then the state is published, and only then is the next change sent. Otherwise sendNextChange would find a request in flight and return without sending anything.

For callers, changeCircleConfig keeps its signature, and uiState and SWITCH_VALUES_KEY stay as they are. I know of code that calls it with CIRCLE_PUSH and 0, directly followed by CIRCLE_PUSH and 1. That still sends 0 first and 1 after it, and the screen shows the push as on while both are outstanding. If viewModelScope is cancelled during a request, the finally block may try to launch the next change, but a launch in a cancelled scope does not run its body, so no chain of requests follows.

A test should hold back the answers and release them one by one. It should check that push 1 followed by voice 0 sends only the push request at first, and ends with 1, 0, 1 on the screen and 0 in circle_voice. It should check that voice 0 followed by push 0 returns to 1, 1, 1 when both requests fail. A call that throws should restore the switch and still let the next pending change go out. A last case should let push 1 fail while voice 1 waits, and check that voice is never shown as on while push is off.

@@ -1,10 +1,10 @@
 /*
  * Holds the notification switch state and sends each change to the server through
  * CircleNoticeRepository. The new state is shown at once (optimistic update) and rolled back if
- * the server returns an error. A success is also written into the user settings stored by
- * UserSpUtils. Only one request per setting is in flight at a time: if the user changes the same
- * setting again during that request, only the latest value is kept and sent once the first request
- * finishes.
+ * the request fails. A success is also written into the user settings stored by UserSpUtils.
+ * Only one request is in flight at a time, whatever setting it changes: push also changes voice
+ * and shock, so the changes have to reach the server in the order the user made them. Changes made
+ * during a request wait in that order, and for each setting only the latest value is kept.
  */
 package com.chat.wkcircle.notify
 
@@ -27,17 +27,20 @@
         CircleNoticeRepository()
     }
 
+    //服务器已确认的状态，不包含请求中和等待中的修改
+    private var confirmedState = initUiState()
+
     //UI状态
-    private val _uiState = MutableStateFlow(initUiState())
+    private val _uiState = MutableStateFlow(confirmedState)
 
     //UI状态
     val uiState: StateFlow<CircleNoticeUiState> = _uiState.asStateFlow()
 
-    //正在请求中的设置项
-    private val updatingItems = mutableSetOf<CircleConfigItem>()
+    //正在请求中的修改，同一时间最多一个
+    private var inFlightChange: Pair<CircleConfigItem, Int>? = null
 
-    //请求中再次修改的设置项及其最新值
-    private val pendingValues = mutableMapOf<CircleConfigItem, Int>()
+    //等待提交的设置项及其最新值，按修改的先后顺序排列
+    private val pendingValues = linkedMapOf<CircleConfigItem, Int>()
 
 
     /**
@@ -55,62 +58,59 @@
     }
 
     /**
-     * After a failed push request, the whole old state comes back, because push had changed all
-     * three fields. A failed voice or shock request restores only its own field, so changes made
-     * to the other settings in the meantime are kept.
+     * Computes the visible state from the confirmed one: first the change in flight is applied,
+     * then the pending changes in the order the user made them. A failed change never reaches
+     * confirmedState, so it disappears here while later changes stay visible.
      */
-    private fun restoreUiState(
-        item: CircleConfigItem,
-        oldState: CircleNoticeUiState
-    ) {
-        val current = _uiState.value
-        _uiState.value = when (item) {
-            CircleConfigItem.CIRCLE_PUSH -> oldState
-            CircleConfigItem.CIRCLE_VOICE ->
-                current.copy(circleVoice = oldState.circleVoice)
-
-            CircleConfigItem.CIRCLE_SHOCK ->
-                current.copy(circleShock = oldState.circleShock)
+    private fun publishUiState() {
+        var state = confirmedState
+        inFlightChange?.let { (item, value) ->
+            state = state.withConfig(item, value)
+        }
+        for ((item, value) in pendingValues) {
+            state = state.withConfig(item, value)
+        }
+        // A voice or shock change can outlive a failed push change. Without push, both are off.
+        _uiState.value = if (state.circlePush == 1) {
+            state
+        } else {
+            state.copy(circleVoice = 0, circleShock = 0)
         }
     }
 
     /**
-     * Runs only after the server accepts a change. It repeats the state change and also writes it
-     * to the stored user settings. A push change additionally broadcasts the new on/off value as a
-     * Boolean on SWITCH_VALUES_KEY.
+     * Runs only after the server accepts a change. It applies the change to confirmedState and
+     * also writes it to the stored user settings. A push change additionally broadcasts the new
+     * on/off value as a Boolean on SWITCH_VALUES_KEY.
      */
-    private fun updateAndSaveUiState(
+    private fun confirmAndSaveConfig(
         item: CircleConfigItem,
         value: Int
     ) {
-        val current = _uiState.value
+        // Confirmed first: the server has the value even if writing the settings fails below.
+        confirmedState = confirmedState.withConfig(item, value)
         val userInfo = UserSpUtils.userInfo
         val setting = userInfo.setting
-        _uiState.value = when (item) {
+        when (item) {
             CircleConfigItem.CIRCLE_PUSH ->{
                 if(value == 0){
                     setting.circle_voice = 0
                     setting.circle_shock = 0
                     setting.circle_push = 0
-                    current.copy(circlePush = 0, circleVoice = 0, circleShock = 0)
                 }else{
                     setting.circle_voice = 1
                     setting.circle_shock = 1
                     setting.circle_push = 1
-                    current.copy(circlePush = 1, circleVoice = 1, circleShock = 1)
-                }.also {
-                    LiveEventBus.get<Any>(SWITCH_VALUES_KEY)
-                        .post(value == 1)
                 }
+                LiveEventBus.get<Any>(SWITCH_VALUES_KEY)
+                    .post(value == 1)
             }
             CircleConfigItem.CIRCLE_VOICE ->{
                 setting.circle_voice = value
-                current.copy(circleVoice = value)
             }
 
             CircleConfigItem.CIRCLE_SHOCK ->{
                 setting.circle_shock = value
-                current.copy(circleShock = value)
             }
         }
         // The modified setting is assigned back and the whole userInfo is reassigned, so that
@@ -124,20 +124,27 @@
      */
     fun changeCircleConfig(item: CircleConfigItem, toValue: Int) {
 
-        //同一项设置的请求进行中，记录最新值，待当前请求结束后再提交
-        if (!updatingItems.add(item)) {
-            // Example: while a push=0 request is in flight, the user taps push to 1 and then back
-            // to 0. Only 0 stays pending, and the screen already shows 0.
-            pendingValues[item] = toValue
-            _uiState.value = _uiState.value.withConfig(item, toValue)
-            return
-        }
-
-        //记录旧状态，以便请求失败时回退
-        val oldUiState = _uiState.value
+        //先移除再写入，使该设置项排到队尾，并且只保留最新值
+        // Example: while a push=0 request is in flight, the user taps push to 1 and then back
+        // to 0. Only 0 stays pending, and the screen already shows 0.
+        pendingValues.remove(item)
+        pendingValues[item] = toValue
 
         //乐观更新
-        _uiState.value = oldUiState.withConfig(item, toValue)
+        publishUiState()
+
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest pending change, unless another request is still in flight. In that case
+     * the end of that request calls this function again.
+     */
+    private fun sendNextChange() {
+        if (inFlightChange != null) return
+        val (item, toValue) = pendingValues.entries.firstOrNull() ?: return
+        pendingValues.remove(item)
+        inFlightChange = item to toValue
 
         // Each request carries only the one changed key, for example {key: 0}.
         val jsonObject = JsonObject()
@@ -148,20 +155,20 @@
                 val result = circleNotifyRepository.setting(jsonObject)
                 when (result) {
                     is ApiResult.Success -> {
-                        updateAndSaveUiState(item, toValue)
+                        confirmAndSaveConfig(item, toValue)
                     }
 
                     is ApiResult.Error -> {
-                        //恢复
-                        restoreUiState(item, oldUiState)
+                        //confirmedState保持不变，由finally中的publishUiState恢复
                     }
                 }
             } finally {
-                // The busy mark is cleared before the pending value is resubmitted. Otherwise the
-                // recursive call would find the item still in updatingItems and only store the
-                // value again instead of sending it.
-                updatingItems.remove(item)
-                pendingValues.remove(item)?.let { changeCircleConfig(item, it) }
+                // Also reached when the request throws, so that case is rolled back as well.
+                // inFlightChange is cleared first. Otherwise the failed value would stay visible
+                // and sendNextChange would return without sending anything.
+                inFlightChange = null
+                publishUiState()
+                sendNextChange()
             }
         }
     }
